The landscape quote screen shows the day's high and low exactly as the last detail answer gave them. While the screen stays open, the live price can pass the displayed high or low and those fields do not move. After a symbol switch, the previous symbol's open, close, high and low stay up until the new answer arrives. The high and low should follow the pushed bid for the symbol on screen, including extremes reached while the chart is being touched. After a switch, all four fields should show "--" until the new symbol's figures arrive, so nobody reads wrong numbers.

The four day figures have one source today. getSymbolDetail writes getO, getC, getH and getL into their text views as plain digit strings, and then redraws the top price block. The high and the low go straight from the answer into the views, and nothing is kept that a later price could be compared with.

Pushes take another path. onPriceChange filters the event, builds a fresh bean and hands it to onUpdatePrice, which ends by replacing itemBean. That gives the screen a new current quote many times over, but the two range fields are never revisited. The longer the screen stays open on a moving market, the likelier it is that a price sits above the "high" printed next to it.

Take a detail answer with a high of 1.0850 and a low of 1.0790, followed by a push with a bid of 1.0862. Under the present lines the high still reads 1.0850 after that push, so the screen contradicts itself. With the new lines the bid is noted, it beats the reported high, and the field reads 1.0862. A following bid of 1.0840 changes neither field, because it lies inside the range.

Switching has a related fault. Both the spinner handler and the drawer handler replace itemBean and request the new detail, but leave the four views alone. Going from a pair near 1.08 to one near 150 leaves 1.0850 and 1.0790 beside the new symbol's prices until the answer comes, and for good if it never comes. Live tracking makes this more pressing, since a range carried over from another symbol would be compared with unrelated bids.

I keep the range in a small private class, DayRange, holding two pairs: what the server reported and what the pushes have shown since the symbol came on screen. The displayed high is the larger of the two highs, and the displayed low the smaller of the two lows. A single merged pair would be shorter, but then an answer could not replace the server's part without either discarding bids seen while the request was in flight or keeping an outdated reported value. With two pairs, each new answer simply overwrites the reported half.

The other route would be to call requestSymbolDetail again on a timer or after each push. That costs network traffic for something the client can work out from data it already receives, and the fields would still lag between answers. Comparing each bid locally is cheap and immediate.

I use the bid and not the ask. The day's range is probably built from bid prices, as quote charts usually are, and that is worth confirming with whoever owns the detail endpoint. If the server used another price, the field could differ from the server's by about the spread. The bid already stored in the list bean on a switch is not counted, because it may be old; only prices that arrive as pushes are.

The touch check needs care. At present onPriceChange returns on BaseApp.isTouch before it looks at anything else, so a spike during a long press is lost entirely. Freezing the visible numbers during a touch looks deliberate and I keep it, but forgetting the extreme is not something a reader would want. I therefore run the id, data and symbol checks first, note the bid, and only then return if a touch is active. If the bid reaches 1.0875 while the finger is down and is back at 1.0860 on release, the present code never shows 1.0875; the new code has it recorded.

That recorded value appears with the next push that gets through. In the new chart mode klineTouch also tells us when the press ends, so it can repaint the range at that point without waiting for a push. The old mode still leaves klineTouch early and catches up on the next push, which is acceptable.

Parsing must not put the existing price update at risk. The note step runs inside the try block of onPriceChange, so a bid that failed to parse would otherwise land in the catch and skip onUpdatePrice, where today the push still goes on. DayRange.parse therefore turns an unreadable value into null and the range ignores it. A bid of exactly zero is ignored too, since it most likely means no quote, and a single one would pin the low at zero until the next switch.

Formatting matters because the pushed number may carry fewer decimals than the reported one. If the reported high is 1.0850 and the bid arrives as 1.087, printing it raw would make the field change width. I widen the scale to that of the reported figure, so it reads 1.0870. Widening only appends zeros, so it never rounds, and a bid with more decimals is printed as it came.

Until the server has reported a range, showDayRange paints nothing. The prices seen in the few seconds since a switch are not the day's extremes, and showing them as such would be a new wrong number. The same rule means a screen that has not received any detail keeps whatever text those fields already have. After a switch they hold "--", and if the request fails they stay that way, which is honest.

Both handlers now go through one method, showSymbol, which sets itemBean, clears the range, puts up the dashes and then sends the request. The request comes last so that an answer delivered at once is not wiped. The spinner still does nothing to the figures when the code has no match, because the symbol on screen does not change then. Two limits remain. An answer for the previous symbol that arrives late is still accepted, as it is now, though the right answer overwrites it if it lands afterwards. And a screen left open across a day change keeps its seen extremes until a symbol is picked again; the reported figures go stale in that case today as well.

A test should deliver a detail answer and then push bids above, inside and below the range, checking both fields each time. It should push a new high while BaseApp.isTouch is set and find it after release, push a bid before the detail answer arrives and see it survive, and check that a switch shows four dashes until the next answer. A push for another symbol must leave everything alone, and an unreadable or zero bid must leave the range alone.

@@ -5,7 +5,8 @@
  * of two chart modes: the new mode goes through NewQuotationDetailPresenter and the old mode
  * through the base presenter. Price pushes and symbol switches arrive over EventBus and through
  * the presenter callbacks. All of them read or replace the shared itemBean, which holds the symbol
- * currently shown.
+ * currently shown. The day's high and low come from the symbol detail and are then widened by the
+ * pushed bids; dayRange holds both parts and is emptied on every symbol switch.
  */
 package com.jaldedex.exchange.ui.quotes.view.detail.other;
 
@@ -53,6 +54,7 @@
 import com.landavo.investment.quotation.event.KLineChangeEvent;
 import com.landavo.investment.quotation.event.PriceChangeEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +164,17 @@
     private boolean isInitIndexChart = false;
 
     /**
+     * Shown in the open, close, high and low fields after a symbol switch, until the detail of the
+     * new symbol arrives.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * High and low of the day for the symbol in itemBean. It must be cleared whenever itemBean
+     * changes to another symbol, which showSymbol takes care of.
+     */
+    private final DayRange dayRange = new DayRange();
+
+    /**
      * Builds three presenters, each bound to this activity. Two are kept in fields, and the third
      * is returned and becomes mPresenter. initViews uses both newPresenter and mPresenter, so they
      * must exist by the time it runs.
@@ -324,8 +337,10 @@
         // from itemBean.
         tvTodayOpen.setText(symbolDetailBean.getO().toPlainString()); // 今日开盘
         tvYesterdayClose.setText(symbolDetailBean.getC().toPlainString()); // 昨日收盘
-        tvTodayHeight.setText(symbolDetailBean.getH().toPlainString());  // 今日最高
-        tvLow.setText(symbolDetailBean.getL().toPlainString()); // 今日最低
+        // The high and low pass through dayRange, so bids pushed while the request was running
+        // still count.
+        dayRange.report(symbolDetailBean.getH(), symbolDetailBean.getL());
+        showDayRange();
         newPresenter.onChangeTopPrice(itemBean, tvQuotesCurrentPrice, tvQuotesCurrentPriceMargin,
                 tvQuotesCurrentPriceMarginPercentage, null);
     }
@@ -338,12 +353,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent updateQuotesListEvent) {
         try {
-            // Pushes are dropped while BaseApp.isTouch is set. They are also dropped unless the
-            // event id contains QUOTATION_LIST, the data is present and the pushed symbol equals
-            // itemBean's.
-            if (BaseApp.isTouch) {
-                return;
-            }
+            // Pushes are dropped unless the event id contains QUOTATION_LIST, the data is present
+            // and the pushed symbol equals itemBean's. While BaseApp.isTouch is set, a matching
+            // push only feeds the day's range and nothing on screen is redrawn.
             if (!updateQuotesListEvent.getStrId().contains("QUOTATION_LIST")) {
                 return;
             }
@@ -352,6 +364,11 @@
                 return;
             }
             if (updateQuotesListEvent.getData().getS().equals(itemBean.getSymbolCode())) {
+                // Noted before the touch check, so an extreme reached during a touch is not lost.
+                dayRange.note(updateQuotesListEvent.getData().getB());
+                if (BaseApp.isTouch) {
+                    return;
+                }
                 // Builds a new bean: ask, bid, symbol and time come from the push, and every other
                 // field is copied from the current itemBean.
                 QuotesListBean bean = new QuotesListBean(itemBean.getCategoryCode(),
@@ -394,6 +411,36 @@
         // itemBean is replaced only after the presenter calls, so those calls receive the previous
         // quote as their last argument.
         itemBean = quotesListBean;
+        showDayRange();
+    }
+
+    /**
+     * Paints the day's high and low. Nothing is painted before the server has reported a range,
+     * because the bids seen so far are not the extremes of the whole day.
+     */
+    private void showDayRange() {
+        if (!dayRange.isReported()) {
+            return;
+        }
+        tvTodayHeight.setText(dayRange.highText()); // 今日最高
+        tvLow.setText(dayRange.lowText()); // 今日最低
+    }
+
+    /**
+     * Makes the given symbol the current one. The day's figures of the previous symbol are taken
+     * off the screen, and the detail of the new symbol is requested.
+     *
+     * @param next
+     */
+    private void showSymbol(QuotesListBean next) {
+        itemBean = next;
+        dayRange.clear();
+        tvTodayOpen.setText(NO_FIGURE);
+        tvYesterdayClose.setText(NO_FIGURE);
+        tvTodayHeight.setText(NO_FIGURE);
+        tvLow.setText(NO_FIGURE);
+        // Requested last, so that the answer can never be overwritten by the placeholders.
+        newPresenter.requestSymbolDetail(next.getSymbolCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,8 +471,7 @@
         EventBus.getDefault().post(new KLineChangeEvent(strCode));
         for (QuotesListBean item : listQuotesInfo) {
             if (strCode.equals(item.getSymbolCode())) {
-                itemBean = item;
-                newPresenter.requestSymbolDetail(item.getSymbolCode());
+                showSymbol(item);
                 break;
             }
         }
@@ -499,8 +545,7 @@
         // Reads the symbol code from the event before itemBean is replaced, so the charts get the
         // new code.
         EventBus.getDefault().post(new KLineChangeEvent(event.getData().getSymbolCode()));
-        itemBean = event.getData();
-        newPresenter.requestSymbolDetail(itemBean.getSymbolCode());
+        showSymbol(event.getData());
         showTitle(Price.priceHandle(itemBean.getAsk()), Price.priceHandle(itemBean.getBid()));
         tvTitle.setText(itemBean.getSymbolCode());
         tvDes.setText(itemBean.getDescription());
@@ -515,5 +560,87 @@
         // Hides the tab bar while the chart is pressed and shows it again on release. INVISIBLE
         // keeps its layout space, so the chart does not jump.
         tabDetailsLine.setVisibility(event.isDown() ? View.INVISIBLE : View.VISIBLE);
+        // Shows an extreme that was reached during the touch without waiting for the next push.
+        if (!event.isDown()) {
+            showDayRange();
+        }
+    }
+
+    /**
+     * High and low of the day for one symbol. The range reported by the server and the range of
+     * the pushed bids are kept apart, so a new report replaces the old one without losing the bids
+     * seen in the meantime.
+     */
+    private static class DayRange {
+        private BigDecimal reportedHigh;
+        private BigDecimal reportedLow;
+        private BigDecimal seenHigh;
+        private BigDecimal seenLow;
+
+        void clear() {
+            reportedHigh = null;
+            reportedLow = null;
+            seenHigh = null;
+            seenLow = null;
+        }
+
+        void report(BigDecimal high, BigDecimal low) {
+            reportedHigh = high;
+            reportedLow = low;
+        }
+
+        boolean isReported() {
+            return reportedHigh != null && reportedLow != null;
+        }
+
+        /**
+         * Widens the seen range by one pushed price. Unreadable prices and zero, which stands for
+         * a missing quote, are ignored.
+         */
+        void note(Object rawPrice) {
+            BigDecimal price = parse(rawPrice);
+            if (price == null || price.signum() == 0) {
+                return;
+            }
+            if (seenHigh == null || price.compareTo(seenHigh) > 0) {
+                seenHigh = price;
+            }
+            if (seenLow == null || price.compareTo(seenLow) < 0) {
+                seenLow = price;
+            }
+        }
+
+        /**
+         * Only valid once isReported returns true; the same holds for lowText.
+         */
+        String highText() {
+            boolean isNewHigh = seenHigh != null && seenHigh.compareTo(reportedHigh) > 0;
+            return plainText(isNewHigh ? seenHigh : reportedHigh, reportedHigh.scale());
+        }
+
+        String lowText() {
+            boolean isNewLow = seenLow != null && seenLow.compareTo(reportedLow) < 0;
+            return plainText(isNewLow ? seenLow : reportedLow, reportedLow.scale());
+        }
+
+        /**
+         * Pads with zeros up to the given number of decimals, e.g. 1.087 becomes 1.0870 for 4.
+         * Longer prices are left as they are, so nothing is ever rounded.
+         */
+        private static String plainText(BigDecimal price, int minScale) {
+            if (price.scale() < minScale) {
+                return price.setScale(minScale).toPlainString();
+            }
+            return price.toPlainString();
+        }
+
+        private static BigDecimal parse(Object rawPrice) {
+            try {
+                return new BigDecimal(String.valueOf(rawPrice).trim());
+            } catch (NumberFormatException e) {
+                // The push itself is still shown; it just does not count for the range.
+                return null;
+            }
+        }
     }
 }
